Setting a property on an XML-backed bean does nothing when the document has no node at the registered path. The value is dropped without a word, so a service configuration that lacks, say, a port element can never be given a port.

We want a set value to be stored in that case, with any missing parent elements, whenever the path plainly spells out where it belongs. Paths that do not, such as ones with predicates, should still leave the document alone, but the loss should be logged. Setting null or an empty string on a missing property must add nothing.

The gap sits at the top of set. The method looks up the XPath, asks HttpUtil.selectNodes for the matches against iSrc, and returns at once if the list is null or empty. The comment beside it says so openly: no match leaves the document untouched. The caller gets no return value, no exception and no log line, so a lost value looks exactly like a stored one.

This matters for the beans built on the class. ServiceConfig registers plain names such as provider, server, port and username, and offers setters for them. Those paths say exactly where the value belongs, one child element below the source. If the configuration omits an optional element, the setter can never supply it, although nothing about the path is ambiguous.

Take a source of `<service><server>a</server></service>` and the property port mapped to the path port. Calling set with "8080" today selects nothing, returns, and the document is the same as before. With the new lines the path passes the plain-path check, has no slash, and so the parent is the service element itself. A port element is appended and receives the text, giving `<service><server>a</server><port>8080</port></service>`, which the same XPath then finds.

An XPath is a query, not an address, so not every expression can be turned into a node. A predicate, a descendant search, a function call or an absolute path leaves open what should be built, or where. I therefore accept only one narrow shape: element names separated by single slashes, with an optional @ before the last name. PLAIN_PATH states that shape as a regular expression, and anything else is refused before the document is touched.

Names are limited to ASCII letters, digits, underscore, dot and hyphen, starting with a letter or underscore. Prefixed names are refused as well, because creating one correctly needs a namespace URI and the registered string carries none. Guessing a URI would produce a node that the same path might not find again, which is worse than declining.

The next question is where to start building. Walking down step by step and taking the first match each time is tempting, but it picks the wrong branch when the first element of a name is the poorer one. Instead I try ever shorter prefixes of the path, longest first, and start from the first match of the longest prefix that exists. That reuses as much of the document as possible and keeps the existing habit of acting on the first match.

For example, take the path net/proxy/@host on `<service><net/><net><proxy/></net></service>`. Today nothing is selected and the value vanishes. With the new lines the prefix net/proxy is tried first and matches inside the second net, so only @host remains to be made, and the attribute lands on the proxy already there. A step-by-step walk would have entered the first, empty net and built a second proxy beside the real one.

If no prefix matches, lastIndexOf ends at -1 and the parent stays iSrc, so the whole path is built below the source. The parent must be an Element before anything is added. The Node constructor probably accepts a Document too, and adding a second root to one would raise a DOMException. With this check, port on a Document source is refused, while service/port still works when service is the root. Since the check comes before the first append, a refusal never leaves half a path behind.

The new nodes are made with createElementNS and createAttributeNS and a null namespace, because an unprefixed name in XPath 1.0 means a name in no namespace. That is what lets a later lookup with the same path find them. The consequence is that a document using a default namespace, whose own elements such a path probably never matches, would gain an element outside that namespace. I accept this, since a node taking the parent's namespace would be invisible to get.

Clearing needs its own rule. The typed setters pass their argument through CommonUtils.asString, which probably yields null or an empty string for a null number. Creating an empty element to record the absence of a value would only clutter the document, so a null or zero-length value on a missing path returns early, as it does now. When a node does exist, the null or empty value still goes to it as before.

I keep creation separate from writing. createPath only returns the new node, and set then carries on into the same instanceof branches that handle an existing match, so an Attr gets setValue and an Element goes through the element branch. The alternative of writing the value inside the creation code would mean two places deciding how a value is stored. When createPath returns null, set logs through the same AppLogger.severe call the class uses, naming the property and the path but not the value, as that might be private.

An opt-in at registration would be the more cautious design, but it would leave every existing bean dropping values until someone touched it, and the silent loss is precisely the fault. The visible difference for callers is that set can now grow the document and can log a refusal. New elements go after the parent's existing children, so a schema that demands a strict order would need checking by whoever owns that format. I describe the plain-path rule at register, because that is where the author of a bean decides it.

Tests should pin the port example and the net/proxy/@host example, including that no second proxy appears. They should also cover a path with nothing present at all, such as a/b/c, a predicate path like item[@id='1'] that leaves the document unchanged, null and empty values on a missing path, and a Document source with port as well as service/port. A last case should set the same missing property twice and expect a single element holding the second value.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in an XML DOM node through named properties, each mapped to an
  * XPath expression by register and evaluated against the source node. The string-based get and set
  * do the lookup and the DOM update. The Integer, Double and Boolean accessors convert values
- * through CommonUtils on top of them. Changes made by set appear in toString.
+ * through CommonUtils on top of them. Changes made by set appear in toString. When a plain path,
+ * such as "a/b" or "a/@b", has no node yet, set adds the missing elements or attribute. Other
+ * XPath expressions can only change nodes that are already there.
  */
 package xmlbeans;
 
@@ -80,19 +82,33 @@
   }
 
   /**
-   * Sets value using path.
+   * Sets value using path. If the path has no node yet, the node and its missing parent elements
+   * are created, provided the path is plain (see register). Otherwise the document is left
+   * untouched and the lost value is logged. A null or empty value never creates a node.
    * @param value is a string representation.
    */
   public void set(String propertyName, String value) {
     String xpath = (String) iProperty2XPathMap.get(propertyName);
     try {
       List dest = HttpUtil.selectNodes(xpath, iSrc);
-      if(CommonUtils.isNullOrEmpty((Collection)dest))
-        return;
-
-      // Only the first matching node is changed. No match leaves the document untouched, and
-      // matches that are neither attributes nor elements are ignored.
-      Node n = (Node) dest.get(0);
+      Node n;
+      if(CommonUtils.isNullOrEmpty((Collection)dest)) {
+        // Clearing a property that is not there needs no node.
+        if(value == null || value.length() == 0)
+          return;
+
+        n = createPath(xpath);
+        if(n == null) {
+          CommonUtils.AppLogger.severe("BaseXMLBean::set() " + propertyName
+              + " not stored, no node at " + xpath + " and none can be created");
+          return;
+        }
+      }
+      else
+        n = (Node) dest.get(0);
+
+      // Only the first matching node, or the one just created, is changed. Matches that are
+      // neither attributes nor elements are ignored.
       if(n instanceof Attr)
         ((Attr)n).setValue(value);
       else if(n instanceof Element) {
@@ -118,6 +134,52 @@
     }
   }
 
+  /**
+   * Creates the node a plain path leads to, along with the parent elements it lacks.
+   * Must only be called when the path has no match yet.
+   * @return the new, still empty node, or null if the path is not plain or there is no element
+   * to add to. The document is unchanged when null is returned.
+   */
+  private Node createPath(String xpath) throws MWException {
+    if(xpath == null || !xpath.matches(PLAIN_PATH))
+      return null;
+
+    // Start from the longest leading part of the path that exists, so that as much of the
+    // document as possible is reused. If no part exists, cut ends at -1 and the whole path is
+    // built below the source node.
+    Node parent = iSrc;
+    int cut = xpath.lastIndexOf('/');
+    while(cut > 0) {
+      List found = HttpUtil.selectNodes(xpath.substring(0, cut), iSrc);
+      if(!CommonUtils.isNullOrEmpty((Collection)found)) {
+        parent = (Node) found.get(0);
+        break;
+      }
+      cut = xpath.lastIndexOf('/', cut - 1);
+    }
+
+    // A document node, for one, cannot take a second root element.
+    if(!(parent instanceof Element))
+      return null;
+
+    // Only the last step can be an attribute, so every earlier one yields an element.
+    for(String step : xpath.substring(cut + 1).split("/"))
+      parent = addStep((Element)parent, step);
+    return parent;
+  }
+
+  /** Adds one step of a plain path, an element name or "@" and an attribute name, to parent. */
+  private Node addStep(Element parent, String step) {
+    // An unprefixed XPath name means no namespace, hence the null.
+    Document doc = parent.getOwnerDocument();
+    if(step.charAt(0) == '@') {
+      Attr a = doc.createAttributeNS(null, step.substring(1));
+      parent.setAttributeNodeNS(a);
+      return a;
+    }
+    return parent.appendChild(doc.createElementNS(null, step));
+  }
+
   public Node getXMLSource() {
     return iSrc;
   }
@@ -131,11 +193,20 @@
     return HttpUtil.toXmlString(iSrc);
   }
 
+  /**
+   * Maps a property to an XPath evaluated against the source node.
+   * A plain path consists of unprefixed element names separated by "/", where the last name may
+   * be an attribute marked with "@". Only for such a path can set create a missing node.
+   */
   protected void register(String propertyName, String xPath) {
     // Registering the same name again replaces its earlier XPath.
     iProperty2XPathMap.put(propertyName, xPath);
   }
 
+  // Paths that spell out a single place in the document: "a", "a/b", "@c" or "a/b/@c".
+  private static final String NAME = "[A-Za-z_][A-Za-z0-9_.\\-]*";
+  private static final String PLAIN_PATH = "(" + NAME + "/)*@?" + NAME;
+
   private Node iSrc;
   private Map iProperty2XPathMap = new HashMap();
 }
